Location verification accepts whatever fix it gets first. A check that is not strict takes the device's last known position however old it is, and neither mode cares about accuracy, so a position from hours ago or one that is hundreds of metres off can be recorded as the household's location. Screens that need a trustworthy point should be able to require a maximum accuracy and a maximum age. Poorer fixes should be waited out. If time runs out, the enumerator should be told why the best fix was not good enough. Existing calls must behave exactly as today.

Today verifyCurrentLocation shows a progress dialogue, computes a deadline from SystemClock.uptimeMillis() plus maxWaitSeconds, and posts a runnable that polls the location service once a second. In strict mode it asks the service for getLocation(); otherwise it asks for getAvailableLocation(), which the javadoc describes as the last fix the device knows. The first non-null value is handed straight to onVerified. The runnable only asks whether there is a location at all, never whether it is any good.

That is the gap. A device's last known location can be very old, and even a fresh fix can carry an accuracy radius of hundreds of metres indoors. Both get passed on as "verified". For a survey where the point is stored against a household, that is the weakest part of this method. The caller cannot ask for anything better, because the only knobs are the wait, the dialogue and strictness.

I want two limits, a maximum accuracy in metres and a maximum age in seconds. A fix that breaks either one is treated like no fix: the runnable keeps polling until the deadline. I am adding a new six-argument overload for this. The existing four-argument method becomes a thin delegate that passes "no limit" for both, and the one-argument version keeps calling the four-argument one. FormBeginnerActivity calls verifyCurrentLocation(this::doProceed), so it keeps the behaviour it has now. The task requires that, and tightening the defaults silently would change what current screens accept.

I considered adding the checks inside the four-argument method under the existing strict flag, so that strict would also mean accurate and fresh. But strict already has a clear meaning: the fix must come from the service itself. Folding numeric thresholds into a boolean would hide them from callers, and they could not pick a radius that suits their screen. Separate parameters keep the two ideas apart.

For "no limit" I use zero. A value of zero or less turns the check off, and I expose that as two public constants so call sites can say what they mean. Since the delegate passes zero, the helper that tests a fix returns true straight away for old callers, and the runnable follows exactly the path it follows today.

The helper that judges a fix checks accuracy first. If a limit is set, a fix without hasAccuracy() fails, because an unknown radius cannot be shown to meet it. A fix whose getAccuracy() is above the limit fails too. Age is measured on the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), divided down to whole seconds. I prefer that to getTime(), which depends on the wall clock and can jump. A fix whose elapsed-realtime stamp was never set reports zero, so it looks extremely old and is rejected when an age limit applies. That is the safe direction. Both calls need API level 17, which this app's minimum SDK probably already covers, but I still have to check that.

While it waits, the runnable keeps the best rejected fix in a field of the anonymous class. Each runnable is its own instance, so concurrent verifications do not share that state. "Best" means the smallest known accuracy. A fix without accuracy never replaces one that has it, and any fix replaces nothing. This candidate is never handed to onVerified. It only feeds the message at the deadline, so the enumerator learns whether the problem was accuracy or staleness and does not get the generic "not found" text when something was in fact found.

At the deadline there are three outcomes. A usable fix goes to onVerified as before. If no fix arrived at all, the alert keeps its current title and text word for word. If only rejected fixes arrived, a new alert titled "Location not accurate" explains the reason. The reason comes from a small describer. It reports an unknown accuracy when an accuracy limit is set and the fix has none. It reports the measured accuracy against the limit when that limit is exceeded. Otherwise it reports the age against the age limit. The numbers are formatted with Locale.US so a device locale cannot change the digits or separators, which means java.util.Locale has to be imported. The age is computed again at report time, so it is at least as large as when the fix was rejected and the explanation still holds.

For an example, take a call with maxWaitSeconds 30, strict false, maxAccuracyMeters 20 and maxAgeSeconds 60, where the service keeps returning a fix with accuracy 65 m. Today the four-argument call hands that 65 m fix to onVerified on the first run. With the new overload, each run rejects it and records it as best, then reposts itself after 1000 ms. Once uptimeMillis passes the deadline it dismisses the dialogue and alerts "The current location is accurate to 65 m, but 20 m or better is needed. Please move to an open place and try again." If a 12 m fix that is ten seconds old arrives before the deadline, it is accepted and passed on.

A second example is the old path. verifyCurrentLocation(cb) becomes verifyCurrentLocation(cb, 30, true, false), which then calls the new overload with zero for both limits. The usability test returns true for every non-null location, best stays null, and the runnable accepts the first non-null location or shows the original "Location not found" alert after thirty seconds, the same as today.

Tests should pin these points down. With zero limits, any non-null location is accepted on the first poll. A fix beyond the accuracy limit is not delivered, and at the deadline it produces the accuracy message. A fix with no accuracy fails only when an accuracy limit is set. An old fix fails only when an age limit is set and produces the age message. When nothing arrives, the original alert text appears unchanged. Finally, a good fix that arrives after poor ones wins before the deadline. The isFinishing() early return stays where it is, so a closed screen still stops the polling.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import pk.gov.rendanix.formbuilder.R;
 import pk.gov.rendanix.formbuilder.toolkits.UXToolkit;
@@ -26,6 +28,11 @@
 public abstract class CustomActivity extends AppCompatActivity {
 
     public UXToolkit mUXToolkit;
+
+    /** Accuracy limit that accepts a fix of any accuracy. */
+    public static final float ANY_ACCURACY = 0;
+    /** Age limit that accepts a fix of any age. */
+    public static final int ANY_AGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +91,37 @@
     /**
      * Waits up to maxWaitSeconds for a location and hands it to onVerified. A strict check takes
      * only a fix the service received itself; otherwise the last fix the device knows will do.
+     * Any accuracy and any age are accepted.
      */
     public void verifyCurrentLocation(ILocationChange onVerified, int maxWaitSeconds, boolean showProgress, boolean strict) {
+        verifyCurrentLocation(onVerified, maxWaitSeconds, showProgress, strict, ANY_ACCURACY, ANY_AGE);
+    }
+
+    /**
+     * Waits up to maxWaitSeconds for a location good enough to use and hands it to onVerified. A strict
+     * check takes only a fix the service received itself; otherwise the last fix the device knows will do.
+     * A fix counts only when its accuracy is within maxAccuracyMeters and it is at most maxAgeSeconds old;
+     * a limit of zero or less is not checked. When time runs out, the best fix seen is reported with the
+     * reason it was not taken.
+     */
+    public void verifyCurrentLocation(ILocationChange onVerified, int maxWaitSeconds, boolean showProgress, boolean strict,
+                                      float maxAccuracyMeters, int maxAgeSeconds) {
         if (showProgress)
             mUXToolkit.showProgressDialogue("Verifying current location...");
         final long deadline = SystemClock.uptimeMillis() + maxWaitSeconds * 1000L;
         StaticUtils.getHandler().post(new Runnable() {
+            private Location best;
+
             @Override
             public void run() {
                 if (isFinishing())
                     return;
                 LocationService service = getLocationService();
                 Location location = service == null ? null : (strict ? service.getLocation() : service.getAvailableLocation());
+                if (location != null && !isUsableLocation(location, maxAccuracyMeters, maxAgeSeconds)) {
+                    best = betterLocation(best, location);
+                    location = null;
+                }
                 if (location == null && SystemClock.uptimeMillis() < deadline) {
                     StaticUtils.getHandler().postDelayed(this, 1000);
                     return;
@@ -104,9 +130,44 @@
                     mUXToolkit.dismissProgressDialogue();
                 if (location != null)
                     onVerified.onLocationChange(location);
+                else if (best != null)
+                    mUXToolkit.alert("Location not accurate", describeRejection(best, maxAccuracyMeters, maxAgeSeconds));
                 else
                     mUXToolkit.alert("Location not found", "The current location could not be found. Please move to an open place and try again.");
             }
         });
     }
+
+    private static boolean isUsableLocation(Location location, float maxAccuracyMeters, int maxAgeSeconds) {
+        if (maxAccuracyMeters > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters))
+            return false;
+        return maxAgeSeconds <= 0 || getAgeSeconds(location) <= maxAgeSeconds;
+    }
+
+    private static long getAgeSeconds(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000000L;
+    }
+
+    /**
+     * Keeps the fix with the smallest known accuracy; a fix without accuracy never replaces one with it.
+     */
+    private static Location betterLocation(Location current, Location candidate) {
+        if (current == null)
+            return candidate;
+        if (!candidate.hasAccuracy())
+            return current;
+        if (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())
+            return candidate;
+        return current;
+    }
+
+    private static String describeRejection(Location location, float maxAccuracyMeters, int maxAgeSeconds) {
+        if (maxAccuracyMeters > 0 && !location.hasAccuracy())
+            return "The accuracy of the current location is unknown. Please move to an open place and try again.";
+        if (maxAccuracyMeters > 0 && location.getAccuracy() > maxAccuracyMeters)
+            return String.format(Locale.US, "The current location is accurate to %.0f m, but %.0f m or better is needed. Please move to an open place and try again.",
+                    location.getAccuracy(), maxAccuracyMeters);
+        return String.format(Locale.US, "The last location found is %d seconds old, but it must be at most %d seconds old. Please try again.",
+                getAgeSeconds(location), maxAgeSeconds);
+    }
 }
